The Max views test always runs against one fixed pair of session attributes: CIRCULARPATH A2,A1 and ACTIVITYID A2. The header says these attributes decide what the circular dependency view and the activity hierarchy view show, yet no test shows either view following a different value. A view that ignored the attribute and always put A2 first would still pass.

The project script should be buildable with other attribute values. There should be cases showing each view following them: a reversed circular path, and a different session activity.

The circular view's order check should also fail when one of the activities is missing.

Today PROJECT is a single string constant. The two attribute lines are written into it literally: "attribute CIRCULARPATH A2,A1" and "attribute ACTIVITYID A2". Every test gets its script from view(bean, more). That helper prepends the extra lines, appends PROJECT and then the control line. So every test sees exactly those two attribute values, and there is no way to vary them.

The header comment says the attributes decide what the first two views show. The tests only ever see one value of each, so they cannot tell "follows the attribute" apart from "happens to produce A2 first". In the circular test, the path under A2,A1 lists A2 before A1, and the assertion checks exactly that order. In the hierarchy test, ACTIVITYID A2 yields A2 and not A1. Both results would also come out of a view that hard-coded its choice.

One tempting route is the existing `more` parameter. A test could pass another "attribute CIRCULARPATH ..." line through it. But `more` goes in front of PROJECT, so PROJECT's own attribute line would come later in the script. Whether the first or the last value wins depends on how Runner.load treats a repeated attribute, which is probably last-wins but would still have to be checked. Relying on that would make the new cases test the script loader rather than the view.

So I will build the project text from the two values instead. A static method takes the circular path and the activity id and returns the same script with those values put into the two attribute lines. PROJECT becomes the result of that method with "A2,A1" and "A2". The constant keeps its name and yields the same text it does today, so anything else that reads it is unaffected. Calling a static method from a static field initialiser is fine even though the method is declared below the field. Only forward references to other fields are restricted.

The loader helper gains a three-argument form that takes the project script explicitly. The existing two-argument form delegates to it with PROJECT. Its behaviour stays identical: the extra lines, then PROJECT, then the same control line. The new overload is where the varied scripts enter.

For the circular view, the new case uses CIRCULARPATH A1,A2. Under the current lines this input cannot be expressed at all. With the new ones, the view should list A1 before A2 and still leave A3 out, mirroring the comment that only the activities on the path appear, in its order. The constraints do not change, so the A1 to A2 FS link should still show up as the descendant entry "A2fs;".

To tie the case to the upload path as well, it clears A1's descendants rather than A2's. That should delete the FS constraint with SOURCE=A1, TARGET=A2, TYPE=FS and leave one SKDCONSTRAINT behind. This mirrors the existing case, where clearing A2's descendants removes the SS link. The change list keeps the same nested-JSON shape as the original: the cleared row plus a plain Changed entry for the other activity. That way the only difference from the known-good request is which row loses its descendants.

There is a weakness in the existing order assertion. It compares path.indexOf of A2 with path.indexOf of A1. If A2 were missing, indexOf returns -1, and -1 is less than any real position, so the check passes even though the view dropped an activity. I will take both positions first and require each to be at least zero before comparing them. I will do this in the existing test and in the new reversed-path test, so neither can pass on a missing row. This only tightens the check. For the current data both ids appear, so the existing test keeps passing if the view is correct.

For the hierarchy view, the new case sets ACTIVITYID to A1 and keeps CIRCULARPATH as A2,A1, so only the activity attribute differs. The existing comment says the session's ACTIVITYID picks the activity shown, and with A2 the result has no A1 row. Symmetrically, with A1 the loaded data should contain "id":"A1" and not "id":"A2".

I also load the UI to check that the grid id still ends in the project id, 1. Here I only look for the id pair, not the whole Cfg object. That object's contents differ between views: the circular view's has ExpandAllLevels. The existing hierarchy case runs with gslp.expandlevels 3, and the new case does not set it. Matching the full object would tie the test to a setting it is not about.

Two examples. Under the present lines, a test cannot obtain a script with CIRCULARPATH A1,A2; its only choice is PROJECT with A2,A1, where A2's position is below A1's. Under the new lines, project("A1,A2", "A2") gives a script whose attribute lines read "attribute CIRCULARPATH A1,A2" and "attribute ACTIVITYID A2". The view's output should then have A1's position below A2's, both non-negative. Likewise, project("A2,A1", "A1") should give hierarchy data containing A1 and not A2.

Edge cases I am leaving alone: a path naming A3, which has no dates and no links, and an activity id absent from the project. The expected output for those is not pinned down anywhere in this file, and guessing it would make the test assert invented behaviour.

Finally, the header comment needs to mention that PROJECT fixes A2,A1 and A2, and that the builder produces the same script with other values. Otherwise it would keep implying the attributes are fixed for every test.

@@ -2,8 +2,9 @@
  * Checks three Max project views: the circular dependency view, the activity hierarchy view, and
  * the resource tools and zones hours view. PROJECT holds activities A1, A2 and A3, an FS link from
  * A1 to A2 and an SS link back. It also sets the CIRCULARPATH and ACTIVITYID attributes, which
- * decide what the first two views show. Each test loads the script with the view bean as control v
- * and fires its async events.
+ * decide what the first two views show; PROJECT uses A2,A1 and A2, and project() builds the same
+ * script with other values. Each test loads the script with the view bean as control v and fires
+ * its async events.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -17,21 +18,37 @@
 
 class MaxViewsTest
 {
-    static final String PROJECT = "service SCHEDULER com.ibm.tivoli.maximo.skd.service.SKDAppService\n"
-        + "attribute CIRCULARPATH A2,A1\nattribute ACTIVITYID A2\n"
-        + "record SKDPROJECT: SKDPROJECTID=1; NAME=Base; STARTDATEACM=2024-03-01 08:00:00; ENDDATEACM=2024-03-10 17:00:00\n"
-        + "  SKDCONSTRAINT: SOURCE=A1; TARGET=A2; TYPE=FS\n  SKDCONSTRAINT: SOURCE=A2; TARGET=A1; TYPE=SS\n"
-        + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A1; NAME=Pump; STARTTIME=2024-03-01 08:00:00; ENDTIME=2024-03-01 12:00:00\n"
-        + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A2; NAME=Valve; STARTTIME=2024-03-03 08:00:00; ENDTIME=2024-03-03 09:00:00\n"
-        + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A3; NAME=Paint\n"
-        + "app PLUSGSMAX SKDPROJECT psdi.webclient.system.beans.AppBean\n";
+    static final String PROJECT = project("A2,A1", "A2");
+
+    /**
+     * Builds the shared project script with the given CIRCULARPATH and ACTIVITYID attributes.
+     */
+    static String project(String circularPath, String activityId)
+    {
+        return "service SCHEDULER com.ibm.tivoli.maximo.skd.service.SKDAppService\n"
+            + "attribute CIRCULARPATH " + circularPath + "\nattribute ACTIVITYID " + activityId + "\n"
+            + "record SKDPROJECT: SKDPROJECTID=1; NAME=Base; STARTDATEACM=2024-03-01 08:00:00; ENDDATEACM=2024-03-10 17:00:00\n"
+            + "  SKDCONSTRAINT: SOURCE=A1; TARGET=A2; TYPE=FS\n  SKDCONSTRAINT: SOURCE=A2; TARGET=A1; TYPE=SS\n"
+            + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A1; NAME=Pump; STARTTIME=2024-03-01 08:00:00; ENDTIME=2024-03-01 12:00:00\n"
+            + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A2; NAME=Valve; STARTTIME=2024-03-03 08:00:00; ENDTIME=2024-03-03 09:00:00\n"
+            + "record SKDACTIVITY: SKDPROJECTID=1; ACTIVITYID=A3; NAME=Paint\n"
+            + "app PLUSGSMAX SKDPROJECT psdi.webclient.system.beans.AppBean\n";
+    }
 
     /**
      * Places the extra script lines ahead of the shared project and the control.
      */
     static Runner view(Class<?> bean, String more) throws Exception
     {
-        return Runner.load(more + PROJECT + "control v miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: classname=" + bean.getName() + "\n");
+        return view(bean, more, PROJECT);
+    }
+
+    /**
+     * Places the extra script lines ahead of the given project script and the control.
+     */
+    static Runner view(Class<?> bean, String more, String project) throws Exception
+    {
+        return Runner.load(more + project + "control v miniapp com.ibm.tivoli.maximo.miniapps.control.MiniAppControl: classname=" + bean.getName() + "\n");
     }
 
     @Test
@@ -49,8 +66,10 @@
         r.fire("v.async_load_gantt_project");
         String path = r.result.toString();
         // Only the activities on the CIRCULARPATH appear, in its order of A2 then A1; A3 is left
-        // out.
-        assertTrue(path.indexOf("\"id\":\"A2\"") < path.indexOf("\"id\":\"A1\"") && !path.contains("A3"), path);
+        // out. Both positions must be found, so a missing activity cannot pass as -1.
+        int a2 = path.indexOf("\"id\":\"A2\"");
+        int a1 = path.indexOf("\"id\":\"A1\"");
+        assertTrue(a2 >= 0 && a1 >= 0 && a2 < a1 && !path.contains("A3"), path);
         // The A1 to A2 FS link appears as the descendant entry A2fs;.
         assertTrue(path.contains("\"_TG_DESENDANTS\":\"A2fs;\""));
         // Clearing A2's descendants drops its SS link to A1. Data here is a JSON string nested
@@ -62,6 +81,25 @@
         assertEquals(1, r.app.getAppBean().getMbo().getMboSet("SKDCONSTRAINT").count());
         // The reply leads with a change for the INFO row.
         assertTrue(r.result.toString().startsWith("{\"Changes\":[{\"id\":\"INFO\""));
+    }
+
+    @Test
+    void circularDependencyViewFollowsTheOrderOfAnotherPath() throws Exception
+    {
+        // The same two activities on a path that starts at A1 instead.
+        Runner r = view(ShowCircularDependenciesViewBean.class, "", project("A1,A2", "A2"));
+        r.fire("v.async_load_gantt_project");
+        String path = r.result.toString();
+        int a1 = path.indexOf("\"id\":\"A1\"");
+        int a2 = path.indexOf("\"id\":\"A2\"");
+        // Both activities appear, now A1 before A2, and A3 is still left out.
+        assertTrue(a1 >= 0 && a2 >= 0 && a1 < a2 && !path.contains("A3"), path);
+        assertTrue(path.contains("\"_TG_DESENDANTS\":\"A2fs;\""), path);
+        // Clearing A1's descendants drops its FS link to A2 and keeps the SS link back.
+        String change = r.fire("v.async_upload_changes={\"Data\":\"{\\\"Changes\\\":[{\\\"id\\\":\\\"A1\\\",\\\"Changed\\\":1,\\\"_TG_DESENDANTS\\\":\\\"\\\"},"
+                               + "{\\\"id\\\":\\\"A2\\\",\\\"Changed\\\":1}]}\"}");
+        assertTrue(change.contains("changed SKDCONSTRAINT (deleted) {SOURCE=A1, TARGET=A2, TYPE=FS}"), change);
+        assertEquals(1, r.app.getAppBean().getMbo().getMboSet("SKDCONSTRAINT").count());
     }
 
     @Test
@@ -86,6 +124,19 @@
         // The toolbar cells here have no hierarchy toggle, unlike the circular view's.
         assertTrue(ui.contains("\"Cfg\":{\"id\":\"SHOWHIERARCHY_1\"}") && ui.contains("\"Cells\":\"FILTERTOGGLE\""), ui);
         assertEquals(3, ((ShowActivityHierarchyViewBean) r.app.getDataBean("v")).getUIOptions().minTreeIconsInHeader);
+    }
+
+    @Test
+    void hierarchyViewFollowsAnotherActivityOfTheSession() throws Exception
+    {
+        // With ACTIVITYID set to A1 the view shows A1 and leaves A2 out.
+        Runner r = view(ShowActivityHierarchyViewBean.class, "", project("A2,A1", "A1"));
+        r.fire("v.async_load_gantt_project");
+        String data = r.result.toString();
+        assertTrue(data.contains("\"id\":\"A1\"") && !data.contains("\"id\":\"A2\""), data);
+        String ui = r.fire("v.async_load_gantt_project_ui={\"appname\":\"PLUSGSMAX\",\"projectid\":\"1\"}");
+        // The grid id still ends in the project id, whichever activity is shown.
+        assertTrue(ui.contains("\"id\":\"SHOWHIERARCHY_1\""), ui);
     }
 
     @Test
